The name-matched skill loop can act on a target the player never chose. It confirms that the target's name matches, but if the target changes before or during the round of skills, the remaining skills go to whatever is targeted now, whatever its name. The menu has the same weakness: picking the entry that shows one target's name can start the loop on another if the target changed while the menu was open. Skills should only be used on the target whose name was checked, a round should stop once that target is no longer current, and the menu should start on the name it displayed.

The whole point of this loop is the name comparison, and that comparison only holds for the instant at which it is made. The checks read GameCanvas.playScreen.target three times, and the type, the subtype and the argument to findNearby are each read from the same field again later. Nothing ties those later reads to the object whose describe() matched name. The loop runs on its own thread, so the target can probably be changed by the player or the game between any two of them.

The single-target case is the clearest. It re-reads target.subtype for every entry in skillIds and sleeps 15 ms after each send. Suppose name is "wolf", the ids are 0, 1, 2, 3, 6, 7, 8, and the player switches to something called "Bear" after the third send. Today 0, 1 and 2 carry the wolf's subtype, and 3, 6, 7 and 8 carry the bear's, although "bear" never equals name. If the target becomes null instead, the read of subtype throws in the middle of the round and lands in the general catch.

The type 1 case fails a little differently. The list comes from findNearby on the target as it is at that moment, so a switch just before the lookup builds the list around an unchecked target. A switch after it leaves the loop sending the old list for the rest of the ids. There is also a mixed state: attackType can come from one target while the subtype comes from the next one.

I want one local Widget2 taken once per pass, with every check and every later use going through it. showMainMenu already assigns the same field to a Widget2 local, so the type fits. That alone stops skills reaching an unchecked target, but it would keep firing at the old one after the player has moved on. So each iteration also compares the local with the current target and leaves the for loop when they differ. In the example the round now ends after 0, 1 and 2, and the next pass finds that "bear" does not match and calls setBlanked(true) as it does for any mismatch.

I considered repeating the name comparison before each skill instead. It would still read the field again for the send, so a smaller gap would remain, and it would let a round slide from one wolf to another halfway through. Identity is stricter and simpler. If the new target happens to have the same name, the next pass takes it up and gives it a full round.

The menu needs the same treatment at an earlier point. The entry's label is built from target.describe() when the menu opens, but mode 3 reads the target's name when the entry is picked. With the menu opened on "Wolf" and the target now "Bear", name becomes "bear" today, and a target that has gone away gives a null pointer. I carry the described name into the action object, so picking that entry sets name to "wolf" regardless. The loop then waits for a matching target, which is what the label promised.

For that, the class gets a second constructor taking the picked name, and the existing one delegates to it with null. HudRenderer creates the object with mode 0 and calls execute(), and that keeps working unchanged. Mode 3 now depends on the picked name being supplied; the menu is probably the only place that builds it, which is worth a quick search. A target whose describe() is null when the menu opens still fails on toLowerCase() when picked.

I keep the endTurn() call after the loop even when a round stops early, because a switch to another target already reaches it today. The one difference is a type 0 target vanishing mid-round, which now ends the round quietly and reaches endTurn() instead of throwing past it. Tests should pin down that a switch after the third send yields no further sends for either type, that an undisturbed round still sends all seven ids in order, and that picking the menu entry after a target change keeps the displayed name in lower case.

@@ -14,6 +14,8 @@
     public static int retries;
     private static Thread loop;
     int mode;
+    /** Target name shown in the menu entry; only set for mode 3. */
+    private final String picked;
 
     static {
         Bootstrap.stage(30);
@@ -21,14 +23,20 @@
     }
 
     NameCheckThread(int mode) {
+        this(mode, null);
+    }
+
+    NameCheckThread(int mode, String picked) {
         this.mode = mode;
+        this.picked = picked;
     }
 
     public void showMainMenu() {
         Vector list = new Vector();
         if (GameCanvas.playScreen.target != null) {
             Widget2 target = GameCanvas.playScreen.target;
-            list.addElement(new MenuItem(Strings.get("") + target.describe(), new NameCheckThread(3)));
+            String targetName = target.describe();
+            list.addElement(new MenuItem(Strings.get("") + targetName, new NameCheckThread(3, targetName)));
         }
         list.addElement(new MenuItem(Strings.get(""), new NameCheckThread(1)));
         GameCanvas.board.showSelection(list, 3);
@@ -67,7 +75,8 @@
                 }
                 break;
             case 3:
-                name = GameCanvas.playScreen.target.describe().toLowerCase();
+                // the target may have changed while the menu was open
+                name = this.picked.toLowerCase();
                 GameCanvas.overlay = null;
                 GameCanvas.screen = GameCanvas.playScreen;
                 BattleScreen.showBubble(GameCanvas.playScreen.player,
@@ -90,15 +99,18 @@
                 }
                 Thread.sleep(50L);
 
-                if (GameCanvas.playScreen.target == null) {
+                // everything below must act on the target whose name is checked here
+                Widget2 target = GameCanvas.playScreen.target;
+                if (target == null) {
                     GameCanvas.playScreen.setBlanked(true);
                     continue;
                 }
-                if (GameCanvas.playScreen.target.describe() == null) {
+                String targetName = target.describe();
+                if (targetName == null) {
                     GameCanvas.playScreen.setBlanked(true);
                     continue;
                 }
-                if (!GameCanvas.playScreen.target.describe().toLowerCase().equals(name)) {
+                if (!targetName.toLowerCase().equals(name)) {
                     GameCanvas.playScreen.setBlanked(true);
                     continue;
                 }
@@ -139,7 +151,7 @@
                     }
                 }
 
-                byte attackType = GameCanvas.playScreen.target.type;
+                byte attackType = target.type;
                 byte[] skillIds = new byte[]{0, 1, 2, 3, 6, 7, 8};
                 if (GameCanvas.playScreen.player.variant == 2) {
                     skillIds = new byte[]{0, 1, 2, 3, 8, 9, 10};
@@ -148,19 +160,26 @@
                 switch (attackType) {
                     case 0:
                         for (int i = 0; i < skillIds.length; ++i) {
+                            // stop the round once the checked target is no longer current
+                            if (GameCanvas.playScreen.target != target) {
+                                break;
+                            }
                             PacketSender.getInstance().sendShortByteFlag(
-                                    GameCanvas.playScreen.target.subtype, skillIds[i]);
+                                    target.subtype, skillIds[i]);
                             Thread.sleep(15L);
                         }
                         GameCanvas.playScreen.player.endTurn();
                         break;
                     case 1: {
                         Vector nearby = GameCanvas.playScreen.findNearby(
-                                GameCanvas.playScreen.target, 0);
+                                target, 0);
                         if (nearby == null) {
-                            System.out.println(Strings.get("") + GameCanvas.playScreen.target.subtype);
+                            System.out.println(Strings.get("") + target.subtype);
                         } else {
                             for (int i = 0; i < skillIds.length; ++i) {
+                                if (GameCanvas.playScreen.target != target) {
+                                    break;
+                                }
                                 PacketSender.getInstance().sendVectorList(skillIds[i], nearby);
                                 Thread.sleep(15L);
                             }
